Registering a listener from inside a foreground or background callback breaks the notification in progress. The dispatch fails with a ConcurrentModificationException, the listeners further along never hear about the change, and the exception escapes to whoever started the dispatch. Registration from another thread also has to wait until every callback has finished.

Callbacks should be free to register further listeners. Everyone registered before the change should still be told, in the same order and as often as they are registered. A listener added during a notification should first hear about the next change.

dispatchForeground takes the lock on listeners and keeps it for the whole method. Inside it, the loop walks the list and calls onForeground or onBackground on each live listener directly from the iteration. The lock is re-entrant, so a callback that calls addListener on the same thread is not stopped by it. The add goes straight through and changes the ArrayList underneath its own iterator. The present comment admits this and forbids listeners from doing it, but nothing in addListener's own description warns a caller.

Take two live listeners, A and B, where A registers C from onForeground. Under the present lines the loop calls A, the list grows from two entries to three, and the next step of the iteration throws ConcurrentModificationException. B never gets onForeground, although it did nothing wrong. C stays in the list, because the add itself succeeded. The clean-up loop after the iteration is skipped as well, so any lost references collected up to that point stay where they are.

This is an easy trap to fall into. RepeatingTask registers itself through addListener, and so do the base application class and FacebookManager. If some foreground callback creates or starts such an object, registration happens in the middle of a dispatch without the callback's author seeing it. Whether any callback does so today still has to be checked, but the rule is one that a listener can hardly be expected to know about.

The cause is that two jobs share one loop: reading the shared list, which needs the lock and an unchanged list, and running foreign code, which should have neither. I separate them. Under the lock I only gather the live listeners into a local list, liveListeners, and drop the lost references as before. Once the lock is released, I walk the local list and make the callbacks. An addListener call from a callback then changes only the shared list, which nobody is iterating at that moment. With A, B and C as above, A and B both get onForeground, C is in the shared list afterwards, and the following background change reaches all three.

I considered swapping the field for a CopyOnWriteArrayList, which also tolerates adds during iteration. On its own that leaves the callbacks inside the synchronized block, so a slow listener would still hold up registrations from other threads. Iterating by index over the live list is another option, but then C would receive the current event as well, and a callback that keeps registering new listeners could prolong the loop indefinitely. A local copy gives a clear answer to who is told: those present when the change is dispatched.

The local list holds strong references, and that is deliberate. A listener found alive during the gathering cannot be collected before its turn comes, so the second loop needs no further null check. The references last only as long as the method, so registering still does not keep a listener alive. Order and multiplicity carry over, because entries are copied one by one in list order: a listener registered twice appears twice in the copy and is called twice.

One timing detail shifts. Lost references now leave the list before the callbacks run instead of after them. For a list holding A, a cleared reference and B, both versions call A and then B and end with two entries. The difference appears only when a callback throws: the cleared entry is then already gone, where today it would remain. The exception itself still propagates, and the listeners after the failing one are still not called; I leave that alone, since swallowing listener failures is a separate decision. The method description says that removal follows notification, so it has to be corrected, and addListener should state what a caller may now rely on.

A test should register A and B, let A add C from onForeground, and check that B is notified, that C is not told of that change, and that C does receive the next onBackground. A second case should register one listener twice and expect two calls per change. Since the list is static, such tests must tolerate entries left over from others, so they should count calls on their own listeners only.

@@ -26,6 +26,9 @@
     /**
      * There is no duplicate check, so registering the same listener twice makes it receive each
      * event twice.
+     * <p/>
+     * This may be called from within a listener's callback. A listener added while a change is
+     * being dispatched is not told about that change, only about the following ones.
      */
     public static void addListener(AppStateListener listener) {
         synchronized (listeners) {
@@ -38,25 +41,22 @@
      * Dispatch the change in the Application Foreground State
      * <p/>
      * The dispatcher accesses the listeners as array list and in case a reference is lost
-     * it removes it from the list once all live listeners have been notified.
+     * it removes it from the list before any listener is notified. The live listeners are then
+     * called in the order of their registration, after the lock has been released.
      *
      * @param foreground
      *         true if the application is in foreground
      */
     private static void dispatchForeground(boolean foreground) {
+        // Strong references, so that no listener is lost between this copy and its callback.
+        ArrayList<AppStateListener> liveListeners = new ArrayList<AppStateListener>();
         synchronized (listeners) {
             ArrayList<WeakReference<AppStateListener>> toBeRemoved = new ArrayList<WeakReference<AppStateListener>>();
-            // Callbacks run while the lock is held. A listener must not call addListener from its
-            // callback, since that would change the list during this loop.
             for (WeakReference<AppStateListener> weakReference : listeners) {
                 AppStateListener listener = weakReference.get();
                 if (listener != null) {
-                    // reference is alive, dispatch call
-                    if (foreground) {
-                        listener.onForeground();
-                    } else {
-                        listener.onBackground();
-                    }
+                    // reference is alive, dispatch call once the lock is released
+                    liveListeners.add(listener);
                 } else {
                     // the list can't be modified while iterating it, so collect lost references first
                     toBeRemoved.add(weakReference);
@@ -66,6 +66,16 @@
             for (WeakReference<AppStateListener> reference : toBeRemoved) {
                 // WeakReference compares by identity, so this removes exactly the collected entry.
                 listeners.remove(reference);
+            }
+        }
+
+        // Callbacks run without the lock and on a copy, so a listener may call addListener from
+        // its callback and other threads can register in the meantime.
+        for (AppStateListener listener : liveListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
             }
         }
     }
